In the photo marking editor, leaving without saving throws the user's marks away at once. One stray tap on cancel, or an accidental press of the back key, closes the screen and every stroke drawn so far is lost with no way to get it back.

When there are strokes on the photo, both ways of leaving should first ask whether to discard them, and declining should return the user to the editor with everything intact. With nothing drawn, leaving should stay immediate. Callers should still receive the same cancelled result once the user does leave.

The cancel button's listener calls finish() directly. It sets no result, so the caller gets the Activity default of RESULT_CANCELED, which is the right answer, but nothing on the way there looks at whether the user has drawn anything. The back key presumably goes through the platform's default handling, which ends the activity in the same abrupt way. The strokes live in the drawing view and are only turned into a file by save, so once the screen closes there is nothing to restore them from.

That matters because cancel sits on the same screen as undo and 完成, and because the back key or gesture is easy to trigger while dragging a finger near the edge of the display. Marking up a photo takes some care, and losing it to one touch is a poor trade. The release screens for journals, notices, quality, safety and tasks all open this editor, as do the safety inspection fragments, so a guard here serves all of them without any change on their side.

I want one place that decides how to leave, so I add a private leave method and send both the cancel listener and an onBackPressed override through it. If the view holds no strokes, leave calls finish() straight away. Otherwise it shows an AlertDialog asking whether to give up the marks, with 放弃 to leave and 继续编辑 to stay. Guarding only the button would miss the more accidental of the two routes, and putting the same check in two handlers would invite them to drift apart.

A lighter alternative is the familiar "press again to exit" toast. I prefer the dialog because a double press is itself a plausible accident, and the toast needs a timer and some state to remember the first press. Another thought is to save automatically on leaving, but that would hand callers a file and a RESULT_OK for something the user meant to abandon. The platform's own AlertDialog is enough, since this class extends the plain Activity, and it needs only one import.

Take a user who has drawn three strokes and touches cancel. Today finish() runs immediately, the caller sees RESULT_CANCELED and the three strokes are gone. With the new code the dialog appears over the editor; 继续编辑 has a null listener, so it merely closes the dialog and all three strokes remain, while 放弃 calls finish() and the caller sees RESULT_CANCELED as before. Take instead a user who opens the editor and touches cancel without drawing. The list is empty, leave finishes at once, and the behaviour is exactly what it is today.

The question to the view is a small hasStrokes method that reports whether its strokes list is non-empty. This means undoing everything brings back the immediate exit, with no separate "dirty" flag to keep in step. The list probably gains an entry as soon as a finger goes down, so a bare tap, which leaves little or nothing to see, would also bring up the question. I accept that: asking once too often costs one more touch, while trying to judge which paths are visible would add logic for very little gain.

A few smaller cases are worth checking. Pressing back while the dialog is up dismisses the dialog, because an AlertDialog is cancelable by default, so that press lands on the safe side and keeps the marks. A missing or undecodable photo ends the screen at once, so leave should never run without a drawing view in practice. The 完成 button still goes to save and never meets the question, as the user is keeping the work there. The comment by the cancel listener and the overview at the top need to mention the question, or they would describe only the old path.

A test should pin down four things: cancel with no strokes finishes without a dialog; cancel with a stroke shows the dialog and does not finish; choosing 放弃 finishes with RESULT_CANCELED and no data; and choosing 继续编辑 leaves the activity running with its strokes. The first two should be repeated with the back key, since sharing one exit is the point of the design. Drawing one stroke and undoing it before leaving is a good extra case, as it shows that the check follows the current list and not the history.

@@ -4,11 +4,13 @@
  * Path in photo pixels. Undo drops the newest stroke. 完成 runs save, which has marked redraw every
  * stroke onto a full-size copy, writes that copy as a JPEG to the file target picks, and returns
  * the file's absolute path as the result. A missing or undecodable photo ends the screen at once
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Cancel and the back key also end it with RESULT_CANCELED, but when strokes
+ * have been drawn they first ask whether to discard them.
  */
 package com.jalmenex.project.activities.workplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,12 +102,36 @@
         }
         drawView = new DrawView(this, photo, params.mPaintColor);
         ((FrameLayout) findViewById(R.id.graffiti_container)).addView(drawView);
-        // Cancel finishes without setResult, so the caller sees the Activity default of
-        // RESULT_CANCELED.
-        findViewById(R.id.graffiti_cancel).setOnClickListener(v -> finish());
+        // Cancel leaves without setResult, so the caller sees the Activity default of
+        // RESULT_CANCELED; leave asks first when there are strokes to lose.
+        findViewById(R.id.graffiti_cancel).setOnClickListener(v -> leave());
         findViewById(R.id.graffiti_undo).setOnClickListener(v -> drawView.undo());
         TextView done = findViewById(R.id.graffiti_done);
         done.setOnClickListener(v -> save());
+    }
+
+    /** The back key leaves the editor the same way as the cancel button. */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the editor without saving. With strokes on the photo the user has to confirm first;
+     * with none the editor closes at once.
+     */
+    private void leave() {
+        if (!drawView.hasStrokes()) {
+            finish();
+            return;
+        }
+        // 继续编辑, or dismissing the dialog, only closes the dialog, so the strokes stay as they
+        // are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已做的标记吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -229,6 +255,13 @@
             }
         }
 
+        /**
+         * Whether any stroke would be lost by leaving now; strokes that were undone don't count.
+         */
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
         Bitmap marked() {
             // Draws on a mutable ARGB_8888 copy because a Canvas can only draw on a mutable
             // bitmap, which also leaves the shown photo unmarked; no transform is needed because
